Several failure paths in the address tests end in a bare failure that does not say which step went wrong. Waits for the list to change give no hint of what they were waiting for. Most assertions carry no message. An address handed back to the order can fail as a NullPointerException instead of a clear assertion. If the address added through the API fails to save, that only surfaces later as a confusing wait. A failed pick also leaves the test subscriber registered on the bus. Each failure should name the step and the state it found.

The test class drives the address screens end to end. A failure can come from the backend, the router, the map picker or the list refresh. Today most of those failures do not say which one broke. I want every way these tests can fail to name the step that stalled and, where it is cheap, the data involved. No check should get weaker.

Start with the waits. The list is checked with `TestSupport.waitUntil` and a boolean lambda: once after btnDefult (is 张三 the child at index 0?), once after btnDelete (is 张三 gone?), once after the delete from the edit screen (is 李四四 gone?), and once in the second test (`screen::isFinishing`). None of these calls passes a description. When one of them gives up, the report can only say that some poll timed out. Three waits in one long test look alike from the outside. I do not know how `TestSupport.waitUntil` fails on timeout. It probably throws, but it might just return.

I want a private overload in this class, `waitUntil(String what, BooleanSupplier condition)`. It calls `TestSupport.waitUntil(condition::getAsBoolean)`. The method reference fits whatever no-argument, boolean-returning interface that method takes, just as `screen::isFinishing` already does. I catch `Exception | AssertionError` from the call and rethrow an AssertionError whose message is "timed out waiting until " plus the description, with the original as its cause. Catching `Exception` compiles whether or not the method declares checked exceptions. After the call returns, I also assert the condition once more with the same message. That covers the case where the helper simply returns on timeout. The conditions here are idempotent (a layout plus a view search, or `isFinishing`), so evaluating one again is harmless.

I prefer this to writing a messaged assertion after each bare `TestSupport.waitUntil` call. That approach only helps if the wait returns quietly, and it repeats each condition at each call site. The overload keeps each lambda in one place and only adds a sentence in front of it. It also needs `java.util.function.BooleanSupplier`, which is in the standard library. The file already uses lambdas, so Java 8 features are available.

Next is `addByApi`. It ignores what `Uc.call` returns. `Uc.call` does return the response body; the first test stores the `userAddress.html` reply in `stored`. If `addNewAddress_v2.html` rejects the request, the second test fails much later inside `Uc.waitForText(screen, "张三")`, which points at the list screen rather than the backend call.

I will keep the response, read the address list right away, and assert that the list contains the contact as `"contact":"张三"`. The failure message quotes both the add response and the list. The existing checks on `stored` show the backend writes keys like `"district":"南山区"` with no spaces, so the contact key is probably written the same way. That makes a `contains` check on `"\"contact\":\"" + contact + "\""` a fair test. Checking the list is more robust than guessing a success code in the add response, whose shape nothing in this file shows.

In `add()`, `assertFalse(picker.isFinishing())` fails with no text. The comment above it already says the picker must stay open after the drag. The message should say exactly that, with the drag coordinates. Then a failure reads as "the map drag closed the picker" instead of an unlabelled false.

In the first test, `assertEquals("8栋", Uc.text(edit, R.id.mEditHouseNumber))` gets a message saying the edit screen of 李四 did not bring back the house number entered by add(). The check after the first delete, `assertTrue(TestSupport.shows(..., "李四四"))`, gets a message saying the delete of 张三 also took the renamed entry with it. The comparisons stay the same; only the wording is new.

The second test has two real error-handling gaps. First, `order.picked` stays null until `addressPicked` runs. If the screen finishes without posting, `order.picked.getContact()` throws a NullPointerException, and the cause is hidden. I add `assertNotNull` with a message saying no UserAddressBean reached the order. Second, `getLat().isEmpty()` would throw a NullPointerException if the bean came back with no lat. So a messaged `assertNotNull` on `getLat()` goes before the existing `assertFalse`, which also gets a message naming the 22.54 that `addByApi` sends. The two `assertEquals` calls get messages naming the field being compared.

The bus registration also needs care. Today `RxBus.get().register(order)` is undone only on the happy path. If navigation, the text wait or the finish wait fails, the subscriber stays registered on the shared `RxBus.get()` instance for whatever runs next in the same process. Putting the navigation, the row tap and the finish wait in a try block, with the unregister in finally, fixes that. On success the order is the same as before: the wait ends, then the unregister happens, then the assertions. So the existing comment's point still holds, that the address is not missed because the unregister comes after the finish. The comment needs rewording, though, so it also says the unregister runs when the flow fails. `screen` is used only inside the block, so it can be declared there.

Two examples. Suppose the default change never moves 张三 to the top. Now the report is only whatever `TestSupport.waitUntil` gives on timeout. With the change it reads "timed out waiting until 张三 moves to the top of the list after btnDefult", with the original failure attached as the cause.

In the second test, suppose the row tap finishes the screen but posts nothing. Now `order.picked` is null and the first `assertEquals` line dies with a NullPointerException. With the change it fails with "no UserAddressBean reached the order: the address screen finished without posting to RxBus", and the subscriber has already been unregistered in finally.

Suppose instead `addNewAddress_v2.html` refuses the request. Now the second test times out waiting for 张三 on the list screen. With the change, `addByApi` fails at once, with the add response and the current list in the message.

Edge cases. If the condition throws inside the poll, the wrapper turns it into an AssertionError with the step name; that is the intent. The check in `addByApi` costs one extra backend call, before any screen is open. That is cheap, and it does not change what the test does. The existing assertions on `stored` keep `stored` as their message and stay as they are. The initial `Uc.waitForText(screen, "新增地址")` and the waits inside `add()` are left as they are, since they go through `Uc`, whose failure text is probably already specific.

Finally, imports: `assertNotNull` joins the static JUnit imports, and `java.util.function.BooleanSupplier` gets its own group after the org imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** Managing addresses, and picking one while ordering. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -55,9 +58,30 @@
     private void addByApi(String contact) {
         // Adds an address through the backend endpoint without the screens. isDefault 0 leaves it
         // non-default, and the lat and lng given here let the picked address carry coordinates.
-        Uc.call(backend, Uc.token(), "client.user_center/addNewAddress_v2.html", "province", "广东省", "city", "深圳市",
-                "district", "福田区", "detail", "华强北路2号", "houseNumber", "3楼", "contact", contact, "lat", "22.54",
-                "lng", "114.08", "mobileNum", "13700002222", "isDefault", "0", "addressLabel", "公司", "contactSex", "2");
+        String response = Uc.call(backend, Uc.token(), "client.user_center/addNewAddress_v2.html", "province", "广东省",
+                "city", "深圳市", "district", "福田区", "detail", "华强北路2号", "houseNumber", "3楼", "contact", contact,
+                "lat", "22.54", "lng", "114.08", "mobileNum", "13700002222", "isDefault", "0", "addressLabel", "公司",
+                "contactSex", "2");
+        // A rejected add would otherwise only show later as a list that never fills, so the stored
+        // list is read back at once and must already hold the contact.
+        String stored = Uc.call(backend, Uc.token(), "client.user_center/userAddress.html");
+        assertTrue("addNewAddress_v2 did not store the address of " + contact + "; it answered " + response
+                + " and the stored list is " + stored, stored.contains("\"contact\":\"" + contact + "\""));
+    }
+
+    /**
+     * Waits as TestSupport.waitUntil does, but a wait that runs out fails with what was awaited,
+     * so a timeout names the step that stalled and not only the poll that gave up.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("timed out waiting until " + what);
+            failure.initCause(e);
+            throw failure;
+        }
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
     }
 
     /** The user adds an address on its screen, its place found in the map picker by a keyword. */
@@ -77,7 +101,8 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 200, 350, 0));
         // Lays the picker out so its views have sizes before the check and the keyword search.
         Uc.layout(picker);
-        assertFalse(picker.isFinishing());
+        assertFalse("the map drag from (300,300) to (200,350) closed the picker instead of leaving it open",
+                picker.isFinishing());
         // Searches with the keyword and picks the named place, which fills the address on the add
         // screen it returns to.
         TestSupport.pickPlace(picker, keyword, place);
@@ -104,12 +129,14 @@
         // btnDefult on the row of 张三 makes that address the default.
         Uc.row(screen, "张三").findViewById(R.id.btnDefult).performClick();
         // The new default must move 张三 to the top, into the list's child at index 0.
-        TestSupport.waitUntil(() -> TestSupport.shows(((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getChildAt(0), "张三"));
+        waitUntil("张三 moves to the top of the list after btnDefult",
+                () -> TestSupport.shows(((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getChildAt(0), "张三"));
 
         Uc.row(screen, "李四").findViewById(R.id.imgEditAddress).performClick();
         AddNewAddressActivity edit = Uc.next(AddNewAddressActivity.class);
         // The edit screen must open with the house number 8栋 that add() entered.
-        assertEquals("8栋", Uc.text(edit, R.id.mEditHouseNumber));
+        assertEquals("the edit screen of 李四 did not bring back the house number entered by add()", "8栋",
+                Uc.text(edit, R.id.mEditHouseNumber));
         Uc.type(edit, R.id.mEditContact, "李四四");
         Uc.tap(edit, R.id.btnSaveAddress);
         Uc.tapInDialog("确定");
@@ -118,12 +145,13 @@
         Uc.row(screen, "张三").findViewById(R.id.btnDelete).performClick();
         // Each poll lays the screen out before looking, so that the removal of 张三 from the list
         // shows in the views being checked.
-        TestSupport.waitUntil(() -> {
+        waitUntil("张三 leaves the list after btnDelete", () -> {
             Uc.layout(screen);
             return !TestSupport.shows(screen.getWindow().getDecorView(), "张三");
         });
         // Only 张三 is gone, and the renamed entry must still be listed.
-        assertTrue(TestSupport.shows(screen.getWindow().getDecorView(), "李四四"));
+        assertTrue("deleting 张三 also removed the renamed entry 李四四",
+                TestSupport.shows(screen.getWindow().getDecorView(), "李四四"));
 
         // deleted on its edit screen, it leaves the list
         Uc.row(screen, "李四四").findViewById(R.id.imgEditAddress).performClick();
@@ -133,7 +161,7 @@
         Uc.tapInDialog("确认");
         Uc.tapInDialog("删除成功");
         Uc.tapInDialog("确定");
-        TestSupport.waitUntil(() -> {
+        waitUntil("李四四 leaves the list after the delete from its edit screen", () -> {
             Uc.layout(screen);
             return !TestSupport.shows(screen.getWindow().getDecorView(), "李四四");
         });
@@ -160,19 +188,27 @@
         addByApi("张三");
         Order order = new Order();
         RxBus.get().register(order);
-        // With from set to placeOrder, a tap on a row hands the address back and closes the screen
-        // instead of opening it for editing.
-        ARouter.getInstance().build("/userCenterModule/addressManagement").withString("from", "placeOrder").navigation();
-        AddressManagementActivity screen = Uc.next(AddressManagementActivity.class);
-        Uc.waitForText(screen, "张三");
-        Uc.row(screen, "张三").findViewById(R.id.content).performClick();
-        // The subscriber is unregistered only after the screen finishes, so the posted address is
-        // not missed.
-        TestSupport.waitUntil(screen::isFinishing);
-        RxBus.get().unregister(order);
-        assertEquals("张三", order.picked.getContact());
-        assertEquals("华强北路2号", order.picked.getDetail());
+        try {
+            // With from set to placeOrder, a tap on a row hands the address back and closes the
+            // screen instead of opening it for editing.
+            ARouter.getInstance().build("/userCenterModule/addressManagement").withString("from", "placeOrder").navigation();
+            AddressManagementActivity screen = Uc.next(AddressManagementActivity.class);
+            Uc.waitForText(screen, "张三");
+            Uc.row(screen, "张三").findViewById(R.id.content).performClick();
+            waitUntil("the address screen finishes after handing 张三 to the order", screen::isFinishing);
+        } finally {
+            // The subscriber is unregistered only after the screen finishes, so the posted address
+            // is not missed, and it is unregistered even when the flow fails, so it does not stay
+            // on the bus.
+            RxBus.get().unregister(order);
+        }
+        assertNotNull("no UserAddressBean reached the order: the address screen finished without posting to RxBus",
+                order.picked);
+        assertEquals("contact handed to the order", "张三", order.picked.getContact());
+        assertEquals("detail handed to the order", "华强北路2号", order.picked.getDetail());
         // The coordinates come from the address added through the API, so lat must not be empty.
-        assertFalse(order.picked.getLat().isEmpty());
+        assertNotNull("the picked address carries no lat although addByApi sent 22.54", order.picked.getLat());
+        assertFalse("the picked address carries an empty lat although addByApi sent 22.54",
+                order.picked.getLat().isEmpty());
     }
 }
